The team sales ranking can only ever draw first place in red. Every other rank is dark grey, so a screen that wants to call out a podium (the top three, say) or turn the highlight off has no way to do it short of copying the adapter. Callers should be able to say how many top ranks get the red highlight, either when the list is created or later. The current behaviour, where only rank 1 is red, has to stay the default so the existing team sales screen looks exactly as it does today.

Right now the colour choice in `showVisitorRegister` is a hard-coded `rank == 1` test. Rank 1 gets `R.color.ec_text_red_c20114` and anything else gets `R.color.ec_text_333333`. The comment above the test stresses that the else branch always resets the colour so a recycled row does not keep an earlier red. The class header also promises that first place is drawn in red. The threshold is fixed, and it is the only thing a caller might reasonably want to tune.

The option I want is an integer count of highlighted ranks, held in a field that defaults to 1. The test becomes `rank >= 1 && rank <= mHighlightRankCount`. With the default, the condition is true only for rank 1, which matches the current behaviour exactly. The existing two-argument constructor stays as it is. That matters because the team sales delegate builds the adapter with `new TeamSalesOrderListAdapter(R.layout.item_team_sales_order, new ArrayList<>())`, and that screen must look the same as before.

I also considered giving the second and third places their own colours, the usual gold, silver and bronze. That would need colour resources I have not confirmed exist, and it changes the look rather than making the current look configurable. Reusing the one red the file already uses keeps the feature small and safe. A boolean "highlight top three" flag was another option, but it is less general than a count and no simpler to implement.

The count can be set in two ways. A three-argument constructor covers the common case where a screen knows its policy up front. A setter covers screens that toggle it later. A getter goes alongside so callers can read the current setting. The colour is applied only inside `convert`, so changing the count on a live list would otherwise leave rows that are already bound in their old colours. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not actually change, the setter returns early and skips a pointless rebind.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A count of 0 then means no rank is red. The `rank >= 1` lower bound keeps 0 and negative ranks grey whatever the count is, which matches today's comment that such values fall back to dark grey. That guard matters: without it, rank 0 with a count of 3 would pass `rank <= 3` and turn red. The else branch is untouched, so recycled rows still lose a stale red. The text set on `tvRank` and `tvOrderNumber` stays the same.

A few examples. With the default adapter, rank 1 is red and rank 3 is dark grey, both before and after the change. With `new TeamSalesOrderListAdapter(layout, data, 3)`, rank 3 with 27 orders shows "NO.3" in red, rank 4 shows "NO.4" in dark grey, and rank 0 stays dark grey. After `setHighlightRankCount(-2)`, the stored count is 0, every row is rebound, and rank 1 is now dark grey too.

Besides the code, two comments need updating. The class header claims first place is red, and the comment above the colour test says "Only rank 1 is red". Both would become false once the count is configurable. I will reword them to describe the configurable range with first place as the default, and keep the note about recycled rows.

A test should pin down a few things. The two-argument constructor must still colour only rank 1 red. A count of 3 must colour ranks 1 to 3 red and rank 4 grey. Ranks of 0 or below must stay grey for any count. A negative count must clamp to 0. The setter must rebind only when the value really changes. A row bound red and then rebound with a rank outside the range must end up dark grey.

@@ -1,7 +1,8 @@
 /*
  * Binds a team sales ranking. Each row shows a circular avatar, the member's name, a rank label
- * and an order count, with first place drawn in red. All binding is delegated to
- * showVisitorRegister, using the row layout id the caller supplies.
+ * and an order count, with the top ranks drawn in red (first place only, unless the caller asks
+ * for more). All binding is delegated to showVisitorRegister, using the row layout id the caller
+ * supplies.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -22,13 +23,42 @@
 
 public class TeamSalesOrderListAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Ranks from 1 up to and including this value are drawn in red. The default of 1 keeps only
+     * first place red; 0 turns the highlight off.
+     */
+    private int mHighlightRankCount = 1;
+
     public TeamSalesOrderListAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    public TeamSalesOrderListAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data,
+                                     int highlightRankCount) {
+        super(layoutResId, data);
+        mHighlightRankCount = Math.max(0, highlightRankCount);
     }
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         showVisitorRegister(helper, item);
+    }
+
+    public int getHighlightRankCount() {
+        return mHighlightRankCount;
+    }
+
+    /**
+     * Changes how many top ranks are drawn in red and rebinds the rows. Negative values are
+     * treated as 0, which leaves every rank dark grey.
+     */
+    public void setHighlightRankCount(int highlightRankCount) {
+        final int count = Math.max(0, highlightRankCount);
+        if (count == mHighlightRankCount) {
+            return;
+        }
+        mHighlightRankCount = count;
+        notifyDataSetChanged();
     }
 
     private void showVisitorRegister(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -53,9 +83,10 @@
         final AppCompatTextView tvRank = helper.getView(R.id.tvRank);
         final AppCompatTextView tvOrderNumber = helper.getView(R.id.tvOrderNumber);
 
-        // Only rank 1 is red. Every other rank, including 0 or negative values, is set back to
-        // dark grey, so a recycled row loses an earlier red.
-        if (rank == 1) {
+        // Ranks 1 through mHighlightRankCount are red (only rank 1 by default). Every other rank,
+        // including 0 or negative values, is set back to dark grey, so a recycled row loses an
+        // earlier red.
+        if (rank >= 1 && rank <= mHighlightRankCount) {
             tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
         } else {
             tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_333333));
